When a navigation action or one of its trackings fails to resolve, the parser mostly says nothing. An unknown or missing type ends as null, a custom resolver that throws or returns null is skipped in favour of the built-in table, and unresolved trackings vanish from a module group. A show-content failure does not say what kind of content was involved. We want warnings or errors in the Android log for these cases, specific enough to find the offending entry, without writing payload values beyond the type names. Parsing results and thrown exceptions must stay as they are.

The weakness here is silence. The parser has several ways of giving up on part of the input, and most of them look the same from outside: a null action, or a list that is shorter than it should be. Someone looking at a menu entry that does nothing has no means of telling a misspelt type from a resolver that crashed.

The worst spot is parseCustomAction. Everything in it runs inside runCatching, and the result goes straight to getOrNull, so any exception from a resolver's parser is discarded. A non-object element and an unreadable "type" take the same path. On top of that, a resolver that matches and returns null cannot be told apart from no resolver at all, because the whole chain is one safe-call expression.

The public deserialize then tries the built-in table, and it too collapses cases. If "type" is missing, the let never runs; if the type is not in actionDeserializers, the lookup gives null. Both come back as a plain null. That result is part of how the class behaves and has to stay, but nothing stops me from recording it.

Take an element with type "web_site" and a label, where no resolver has that key. Under the present lines parseCustomAction gives null, the table lookup gives null, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log has a warning that there is no action for type 'web_site', followed by the custom types and the built-in types. The reader can then spot the typo, or notice that a resolver they expected is not registered.

Module groups lose data in a subtler way. mapNotNull drops each tracking for which TrackingDeserializer returns null, and the action is copied with whatever is left. With three trackings whose types are "a", "unknown" and "b", and only the middle one unresolved, the list has two items today and nobody is told. Afterwards it still has the same two items in the same order, and one warning says that 1 of 3 trackings was dropped, naming #1 type 'unknown'. The index counts from zero, as in the array.

I want one line per module group rather than one per tracking. Some callers construct NavigationActionDeserializer with an empty map of tracking resolvers, so there every tracking that depends on a resolver is probably dropped, and a line for each would flood the log. Collecting the descriptions while mapping and reporting them once keeps the detail. A group that loses nothing logs nothing.

For show_content the exception is already reported: the SerializationException is wrapped in a JsonParseException and thrown. What is lacking is context. The log line adds the type or shape of the "content" element and whether a serializers module was supplied, since a missing registration is a likely reason for the decode to fail. The throw below it is untouched, so callers get the same exception with the same cause. Reading "content" for the message checks first that the element is an object, so that the reporting cannot raise an error of its own in place of the real one.

I considered wrapping every built-in call in a catch that logs and rethrows. I decide against it, because those exceptions already reach the caller with their own text, and logging them again mostly gives duplicates. The show_content line earns its place because it states facts the exception does not necessarily carry. Some callers also take the actionDeserializers table directly and never go through deserialize, so a message inside the entry itself reaches them as well.

What goes into the log needs care. Navigation payloads can hold addresses, titles or campaign data, and both Gson and kotlinx serialization can quote input in their exception messages. So I do not hand the throwable to Log or print its message. For a failed resolver I log the exception class and the first four stack frames, which should normally be enough to identify the parser. For content the class name suffices, as the full failure travels on as the cause.

The descriptions come from one small helper that must never throw, since it is called on input already known to be odd. It gives the type when "type" is a primitive, the key names when an object has no "type", and otherwise just the shape: missing, JSON null, an array, a primitive or an object whose type is not a primitive. Printing the keys also covers trackings, should any of them use another field than "type"; I believe they use "type" too, but that still has to be checked against TrackingDeserializer.

In deserialize I return early for a null element. That gives the same null as before, because both halves of the old expression are safe calls on json, and no element at all is not worth a warning. For anything else the order is unchanged: the custom attempt first, then the table. An array passed as an action still fails when asJsonObject is called in deserialize, exactly as now; the difference is that parseCustomAction has already logged that it was given a JSON array.

One input can produce two lines. If a resolver for "promo" throws and there is no built-in "promo", the first warning reports the failed resolver with its class and frames, and the second says that no action was found. I think that is right, because they are separate facts: when the failing resolver shadows a built-in type such as "website", only the first appears, and the built-in action is quietly used in its place.

I use android.util.Log because the code already depends on the Android platform through Parcelable, and it brings no new dependency. Everything goes out under a single tag, so one filter finds it all. The catch is that the stub Log in plain JVM unit tests throws unless default return values are enabled, so any such tests that reach these paths need that setting or a shadowed Log. Whether the project has it set already remains to be checked.

Tests should pin down the unchanged results together with the new lines. An unknown type and a missing type each give null and one warning; a throwing resolver for "website" still gives the built-in action plus a warning that does not contain the exception's message; a group with one unresolved tracking out of three keeps two and warns once; undecodable content still throws JsonParseException with the SerializationException as its cause. A fully resolved action should log nothing, which guards against noise creeping into the normal path.

@@ -4,11 +4,14 @@
  * known type onto a DefaultAction subclass. The "module_group" entry also parses its "trackings"
  * array through TrackingDeserializer with the tracking resolvers. The "show_content" entry hands
  * the "content" object to kotlinx serialization, using the optional serializers module. A type
- * that neither a resolver nor the table knows gives null.
+ * that neither a resolver nor the table knows gives null. Unknown types, resolvers that fail or
+ * return null, dropped trackings and undecodable content are logged under one tag. Those log lines
+ * name types, keys and shapes, but no other payload values.
  */
 package dk.brarono.games.hierarchynavigation.parsing
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
@@ -52,11 +55,24 @@
 
                 val trackingDeserializer = TrackingDeserializer(trackingResolvers)
 
-                // Trackings for which TrackingDeserializer returns null are dropped by mapNotNull,
-                // so three entries with one unresolved yield a list of two.
-                val trackings = trackingsArray?.mapNotNull { trackingElement ->
-                    trackingDeserializer.deserialize(trackingElement, object : TypeToken<Parcelable>() {}.type, context)
+                // Trackings for which TrackingDeserializer returns null are left out of the list,
+                // so three entries with one unresolved yield a list of two. The dropped ones are
+                // collected and logged together, as one line per action.
+                val droppedTrackings = mutableListOf<String>()
+                val trackings = trackingsArray?.mapIndexedNotNull { index, trackingElement ->
+                    val tracking = trackingDeserializer.deserialize(
+                        trackingElement, object : TypeToken<Parcelable>() {}.type, context
+                    )
+                    if (tracking == null) {
+                        droppedTrackings.add("#$index ${describeForLog(trackingElement)}")
+                    }
+                    tracking
                 } ?: emptyList()
+
+                if (droppedTrackings.isNotEmpty()) {
+                    val total = trackings.size + droppedTrackings.size
+                    Log.w(TAG, "module_group: dropped ${droppedTrackings.size} of $total trackings: $droppedTrackings")
+                }
 
                 // The reflected trackings from the Gson pass are replaced with the resolved list.
                 action.copy(trackings = trackings)
@@ -130,6 +146,16 @@
                     // The decoded Content is wrapped so it can travel as a Parcelable action.
                     return ActionableNavigation.ActionableNavigationItem.DefaultAction.ShowContentCompatAction(content)
                 } catch (kotlinSerializationException: SerializationException) {
+                    // The kotlinx message can quote the input, so only the exception class is
+                    // logged. The full failure travels on as the cause below.
+                    val contentElement = gsonJsonElement.takeIf { it.isJsonObject }?.asJsonObject?.get("content")
+                    val moduleState = if (contentSerializersModule == null) "absent" else "supplied"
+                    Log.e(
+                        TAG,
+                        "show_content: cannot decode content (${describeForLog(contentElement)}), " +
+                            "serializers module $moduleState: ${kotlinSerializationException.javaClass.name}"
+                    )
+
                     // Report kotlinx serialization failures as Gson parse errors
                     throw JsonParseException(kotlinSerializationException)
                 }
@@ -144,11 +170,26 @@
      */
     override fun deserialize(
         json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
-    ): Parcelable? =
-        parseCustomAction(json)
-            ?: json?.asJsonObject?.get("type")?.asString?.let { type ->
-                actionDeserializers[type]?.deserialize(json, typeOfT, context)
-            }
+    ): Parcelable? {
+        // Without an element there is no action to miss, so nothing is logged.
+        if (json == null) return null
+
+        parseCustomAction(json)?.let { return it }
+
+        val builtInDeserializer = json.asJsonObject.get("type")?.asString?.let { type ->
+            actionDeserializers[type]
+        }
+        if (builtInDeserializer == null) {
+            // The known types are listed to expose a misspelt type or an unregistered resolver.
+            Log.w(
+                TAG,
+                "No action for ${describeForLog(json)}: custom types ${actionResolvers.keys}, " +
+                    "built-in types ${actionDeserializers.keys}"
+            )
+            return null
+        }
+        return builtInDeserializer.deserialize(json, typeOfT, context)
+    }
 
     /**
      * runCatching turns a non-object element, a non-string "type" or a failing resolver parser
@@ -157,8 +198,46 @@
     private fun parseCustomAction(json: JsonElement?): Parcelable? =
         runCatching {
             json?.asJsonObject?.get("type")?.asString?.let { action ->
-                actionResolvers[action]?.parser?.invoke(json)
-            }
+                val resolver = actionResolvers[action]
+                val resolved = resolver?.parser?.invoke(json)
+                if (resolver != null && resolved == null) {
+                    Log.w(TAG, "Resolver for '$action' returned null, trying the built-in actions")
+                }
+                resolved
+            }
+        }.onFailure { failure ->
+            // The exception itself is not handed to Log, because its message can quote the JSON.
+            val frames = failure.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")
+            Log.w(
+                TAG,
+                "Custom resolving failed for ${describeForLog(json)}, trying the built-in actions: " +
+                    "${failure.javaClass.name} at $frames"
+            )
         }.getOrNull()
 
+    /**
+     * Names an element by its "type" or, failing that, by its keys or shape. It does not throw on
+     * malformed input and leaves out every other value.
+     */
+    private fun describeForLog(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "JSON null"
+        element.isJsonArray -> "a JSON array"
+        element.isJsonPrimitive -> "a JSON primitive"
+        else -> {
+            val jsonObject = element.asJsonObject
+            val type = jsonObject.get("type")
+            when {
+                type == null -> "an object without a type, keys ${jsonObject.entrySet().map { it.key }}"
+                type.isJsonPrimitive -> "type '${type.asString}'"
+                else -> "an object whose type is not a primitive"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavActionDeserializer"
+        const val LOGGED_FRAMES = 4
+    }
+
 }
